How the notice dialog ends up depends on whether it was set up before or after it was shown. Calling `setCancelBtnGone()` before showing does nothing, so the cancel button still appears. An empty text set before showing is ignored, but set after showing it clears the view. A cancel color of zero is ignored before showing but crashes the resource lookup afterwards. Every option should give the same result whichever order the caller uses. Hiding the cancel button must stick, an empty text must clear its view, and a zero cancel color must bring back the layout's own colors.

The dialog has two paths for applying configuration. Each chainable setter stores its value in a field and, if the view is already bound, writes it to the view right away. `onCreate` binds the views and then replays the stored fields. The two paths use different rules, so the outcome depends on the order of calls. I want to close that gap for every option the dialog offers.

The clearest case is the cancel button's visibility. `onCreate` checks `goneCancelBtn` and hides `dialog_cancel` when it is true. Nothing in the class ever sets that field to true. `setCancelBtnGone()` only acts when `dialog_cancel` is non-null, and its own javadoc admits that calling it before `onCreate` has no effect. Several callers build a `NoticeDialog`, configure it and call `setCancelBtnGone()` on the builder before showing it. For those callers the call is silently lost. The field and the check in `onCreate` were clearly meant to handle this case and are simply never fed.

The texts have a milder version of the same problem. `onCreate` guards each text with `TextUtils.isEmpty`, so a title, message, cancel label or confirm label of "" set before showing leaves the layout default in place. The same `setTitle("")` after showing goes straight to `tvTitle.setText("")` and empties the view. The comment in `onCreate` even points out this mismatch. Take `setMsg("")` followed by `show()`: today the message view keeps whatever text the layout ships. Take `show()` followed by `setMsg("")`: the message view is blank.

The cancel color is the third case, and here the difference is a crash. `onCreate` skips a `tipCancelColor` of zero, treating it as unset. After showing, `setCancelColor(0)` passes zero directly to `getResources().getColor`, and zero is never a valid resource ID, so the call throws. There is also no way to undo a color that was set earlier, because the layout's original colors are never kept anywhere.

I have to pick one rule per option and make both paths follow it. For texts the natural marker of "never set" is null, because the fields start as null and every setter stores what it receives. So the replay in `onCreate` should skip a null text and apply any other value, including an empty string, exactly as the setter would. With this rule `setMsg("")` then `show()` gives a blank message, the same as `show()` then `setMsg("")`. A caller who never touches the message still gets the layout default. `TextUtils` is then no longer needed, so its import goes.

There is one edge I am deliberately leaving alone. Passing null to a setter after showing still calls `setText(null)` and clears the view, while null before showing still means "keep the default". A null passed before showing cannot be told apart from "never set", and changing what the live setters do with null would change behaviour for callers who rely on it today. All the known callers pass real, non-empty strings, so their results do not move.

For the cancel color I keep zero as "no color", since `onCreate` already treats it that way, and give it a real meaning after showing too. In `onCreate`, right after binding all four views, I capture the `getTextColors()` of `dialog_cancel` into a new `ColorStateList` field. A shared helper then applies the stored ID when it is non-zero. When the ID is zero and the captured colors exist, the helper restores them.

`setCancelColor(0)` after showing now brings back the layout colors instead of throwing. `setCancelColor(0)` before showing still leaves the colors alone, because the captured state is the state already on the view. I considered storing a plain ARGB int as the default. That would lose the pressed and disabled states that a `ColorStateList` carries, so I keep the list. I also considered switching the API to take a color value. That would break every caller passing an `R.color` ID, so the parameter stays a resource ID and its javadoc says so.

For visibility, `setCancelBtnGone()` sets `goneCancelBtn = true` and then, if the view is bound, applies it through a small helper. `onCreate` calls the same helper, so the check that used to sit inline in `onCreate` moves there. The method keeps its `void` return type, because callers use it as a plain statement and I do not want to change its signature. I am not adding a way to show the button again. Nothing in the file asks for that, and it would be a separate feature.

To keep the two paths from drifting apart again, I gather the replay into one private method. `onCreate` calls it after binding all four views. It applies the four texts under the null rule, then the cancel color helper, then the visibility helper. The setters for color and visibility reuse the same helpers once the views exist. The text setters already do exactly what the replay does for non-null values, so they stay as they are.

The binding order in `onCreate` changes slightly. Today `dialog_enter` is bound after the visibility check. Now all views are bound first, the default colors are captured, and then the stored configuration is applied. The click listeners are attached afterwards as before. Their bodies are untouched, so cancel still runs its listener and then dismisses, and confirm still only runs its listener.

Several comments become false and need mending. The class header says `onCreate` applies only non-empty or non-zero values. It should now say that both paths follow the same rules, that untouched texts keep the layout defaults, and that zero restores the cancel colors. The comment in `onCreate` about skipped empty texts goes away, and the explanation of resource IDs moves onto the color helper. The javadoc of `setCancelColor` gains the zero case. The javadoc of `setCancelBtnGone` now says the call works before or after showing.

The visible changes for callers are these. A hide request made before showing is now honoured. An empty text set before showing now clears the view. A zero cancel color after showing now restores the layout colors instead of throwing. Everything the existing callers do, such as setting a title, message, labels, listeners or a non-zero color before showing, gives the same result as today.

A test should pin down each of these. Construct the dialog, call `setCancelBtnGone()`, show it, and assert that the cancel view is `GONE`. Call `setTitle("")` before showing and assert that the title view is empty. Show first, set a non-zero color, then call `setCancelColor(0)`, and assert that the text colors equal those read from the layout before any color was set. A further case should confirm that a dialog configured only with non-empty texts looks the same whether the texts were set before or after showing.

@@ -1,15 +1,17 @@
 /*
  * Centered confirm dialog with a title, a message, a cancel button and a confirm button. Chainable
  * setters keep each value in a field and also write it to its view once onCreate has bound the
- * views. onCreate then applies only the stored values that are non-empty or non-zero, so unset
- * ones keep the layout's defaults. Cancel runs its listener and then dismisses, while confirm only
- * runs its listener.
+ * views. onCreate replays the stored values by the same rules, so setting before or after show
+ * gives the same result: texts never set (null) keep the layout's defaults, an empty text clears
+ * its view, a cancel color of zero keeps or restores the layout's own colors, and a hidden cancel
+ * button stays hidden. Cancel runs its listener and then dismisses, while confirm only runs its
+ * listener.
  */
 package com.dalbenor.lib_base.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
     private TextView dialog_tip;
     private String tipCancel;
     private int tipCancelColor;
+    // The cancel button's colors as the layout defines them, captured once the view is bound.
+    private ColorStateList defaultCancelColors;
     private String tipEnter;
     private TextView dialog_cancel;
     private TextView dialog_enter;
@@ -42,30 +46,11 @@
         dialog_tip = findViewById(R.id.dialog_tip);
         tvTitle = findViewById(R.id.tvTitle);
         dialog_cancel = findViewById(R.id.dialog_cancel);
-        if (goneCancelBtn) {
-            dialog_cancel.setVisibility(View.GONE);
-        }
         dialog_enter = findViewById(R.id.dialog_enter);
+        // Remember the layout's own cancel colors so that a zero color can restore them later.
+        defaultCancelColors = dialog_cancel.getTextColors();
 
-        // Null or empty texts are skipped here, although the setters write even an empty value
-        // straight to a view that is already bound.
-        if (!TextUtils.isEmpty(tipTitle)) {
-            tvTitle.setText(tipTitle);
-        }
-        if (!TextUtils.isEmpty(tipMsg)) {
-            dialog_tip.setText(tipMsg);
-        }
-        if (!TextUtils.isEmpty(tipCancel)) {
-            dialog_cancel.setText(tipCancel);
-        }
-        // Zero means no color was set; any other value is treated as a color resource ID and
-        // resolved through the resources, not used as an ARGB int.
-        if (tipCancelColor != 0) {
-            dialog_cancel.setTextColor(getContext().getResources().getColor(tipCancelColor));
-        }
-        if (!TextUtils.isEmpty(tipEnter)) {
-            dialog_enter.setText(tipEnter);
-        }
+        applyStoredConfig();
 
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +75,44 @@
     }
 
     /**
+     * Writes every value stored before the views were bound, following the same rules the setters
+     * use once the views exist. A text left null was never set and keeps the layout's default,
+     * while a text set to an empty string clears its view just as a setter would after show.
+     */
+    private void applyStoredConfig() {
+        if (tipTitle != null) {
+            tvTitle.setText(tipTitle);
+        }
+        if (tipMsg != null) {
+            dialog_tip.setText(tipMsg);
+        }
+        if (tipCancel != null) {
+            dialog_cancel.setText(tipCancel);
+        }
+        if (tipEnter != null) {
+            dialog_enter.setText(tipEnter);
+        }
+        applyCancelColor();
+        applyCancelVisibility();
+    }
+
+    private void applyCancelColor() {
+        // Zero means no color; any other value is a color resource ID resolved through the
+        // resources, not used as an ARGB int.
+        if (tipCancelColor != 0) {
+            dialog_cancel.setTextColor(getContext().getResources().getColor(tipCancelColor));
+        } else if (defaultCancelColors != null) {
+            dialog_cancel.setTextColor(defaultCancelColors);
+        }
+    }
+
+    private void applyCancelVisibility() {
+        if (goneCancelBtn) {
+            dialog_cancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Overloads Dialog's setTitle(CharSequence): a String argument picks this method, which fills
      * tvTitle and returns the dialog for chaining rather than setting the window title.
      */
@@ -110,13 +133,13 @@
     }
 
     /**
-     * Takes a color resource ID, not a color value; after creation it is resolved and applied at
-     * once.
+     * Takes a color resource ID, not a color value. Zero clears a color set earlier and brings
+     * back the layout's own colors. After creation the change is applied at once.
      */
     public NoticeDialog setCancelColor(int color) {
         this.tipCancelColor = color;
         if (dialog_cancel != null) {
-            dialog_cancel.setTextColor(getContext().getResources().getColor(color));
+            applyCancelColor();
         }
         return this;
     }
@@ -138,11 +161,13 @@
     }
 
     /**
-     * Acts only on a bound view, so calling it before onCreate has no effect.
+     * Hides the cancel button. Works before or after show: before onCreate the choice is kept and
+     * applied once the views are bound.
      */
     public void setCancelBtnGone() {
+        goneCancelBtn = true;
         if (dialog_cancel != null) {
-            dialog_cancel.setVisibility(View.GONE);
+            applyCancelVisibility();
         }
     }
 
